Several of our collection helpers accept input that they then handle badly. `partition` never finishes when the bin size is 0 and throws on a null list. `deepCopy` returns an empty list for a sub-list view, even when every element is serializable. `containsItem` can throw when asked for null in a collection that refuses nulls. `removeMatching` throws on copy-on-write collections. Each should give the right answer. For a non-empty list, a bin size that is not positive should raise `IllegalArgumentException`; a null list should give no chunks. Results for ordinary input must stay the same.

These helpers take the broad types `Collection` and `List`, so the signatures promise more than the bodies deliver. Four of them rest on an assumption about the argument that the type does not state: that a bin size is positive, that a list object can itself be written by Java serialization, that `contains(null)` is a legal question, and that an iterator can remove. I treat them as one job, because in each case the input compiles and looks reasonable, and the helper then hangs, loses data or throws.

The worst is `partition`. Its loop advances with `i += binSize`, so a bin size of 0 leaves `i` where it is. For a list of five elements it takes `subList(0, 0)`, adds an empty chunk, and repeats until memory runs out. A bin size of -1 on the same list asks for `subList(0, -1)`, which fails with a range complaint that says nothing about the bin size. A null list fails at `originList.size()`. The comment asks for a non-null list and a positive size, but nothing enforces it.

For the null list I want an empty result, since that is what the header comment says most helpers here do. For a bad bin size I prefer an exception. Clamping 0 to 1 would give a caller many tiny chunks, and returning no chunks would silently drop the elements. Either hides a mistake in the caller's arithmetic. `IllegalArgumentException` with the value in the message points straight at the cause.

The order of those two checks matters. Today an empty list with a bin size of 0 returns an empty list, because the loop body never runs. If I validated the size first, that call would start to throw. So the null-or-empty answer comes first, through `isEmptyCollection`, and the size is checked only when there is something to split.

While the loop is open I also measure the chunk from what remains instead of computing `i + binSize`. That sum can overflow for an enormous list with an enormous bin size. Taking the smaller of `binSize` and `originSize - start`, then advancing by that length, can never pass the end. Size 5 with bin size 2 still gives the ranges [0,2), [2,4) and [4,5), and each chunk is still copied into its own `ArrayList`.

`deepCopy` has a quieter fault. It writes `sourceList` itself, so the list object must be serializable as well as its elements. The view returned by `ArrayList.subList` is not. Take an `ArrayList` holding "a", "b" and "c", and pass `subList(0, 2)`. Under the present lines `writeObject` throws `NotSerializableException`, the catch for `IOException` logs it, and the caller gets an empty list although both strings could be copied. Under the new lines the caller gets an `ArrayList` holding "a" and "b".

I considered testing `sourceList instanceof Serializable` and copying into an `ArrayList` when that is false. It is shorter, but it misses a wrapper that is serializable in name while holding something that is not, such as an unmodifiable wrapper around a sub-list. Trying the list as it is, and falling back to a plain `ArrayList` only on `NotSerializableException`, covers both. Always writing a plain `ArrayList` would be simpler still, but it would change the concrete class that other lists come back as, and the comment beside the cast promises that this class is kept.

If an element is the part that cannot be serialized, the second attempt fails in the same way. That exception reaches the existing catch, so it is still logged and the result is still empty. The price is one extra pass on a path that has already failed, which I accept. `QueryDeviceVersion` hands the copy of its version infos straight to a completion callback, so an unexpectedly empty list would be easy to misread there. A list that serializes today succeeds at the first attempt and never reaches the fallback.

`containsItem` guards against a null or empty collection and then delegates to `contains`. The `Collection` contract allows `contains(null)` to throw where nulls are not permitted, and a non-empty `TreeSet` in natural order does exactly that. With a set of 1 and 2 and a null item, the present code ends in a `NullPointerException`, although the honest answer is false. I look for a null by walking the elements instead. Catching the exception would be shorter, but it could also swallow a genuine fault inside somebody's collection. Collections that permit null get the same answer as before, at the cost of a linear walk for that one question.

`removeMatching` relies on `iterator.remove()`. The iterators of `CopyOnWriteArrayList` and `CopyOnWriteArraySet` work on a snapshot and refuse that call, yet the collections themselves can remove elements. So a copy-on-write list of 1, 2, 3 with a predicate for values below 3 throws `UnsupportedOperationException` at the first match and leaves all three in place. After the change it is left with just 3.

For the list I keep an index into the live list while iterating over the snapshot, and advance it only past elements that stay. In the example, index 0 is removed twice and 3 remains. Calling `remove(t)` would be wrong here, because it deletes the first equal element, which may be one the predicate wants to keep. For the set, removal by value is fine since equal elements do not repeat. `Collection.removeIf` would be tidy, but the file has its own `Predicate2`, probably because older platform versions lack the functional types, so I stay away from it.

The index has a limit that belongs in the comment: another thread that inserts or removes ahead of it can shift positions. Appending at the end is harmless. I also leave truly fixed collections alone. A list from `Arrays.asList` cannot shrink, so throwing remains the right response. `MixDimmer2LightFragment` uses this helper to drop timings that are not in effect; if that is an ordinary list it keeps the iterator path, and the predicate is still called once per element in order.

Tests should pin each boundary. For `partition`: null, an empty list with bin size 0, sizes 0 and -1 on a non-empty list, and the five-by-two split. For `deepCopy`: a sub-list, a wrapped sub-list, a list with an unserializable element, and a `LinkedList` that keeps its class. For `containsItem`: null against a `TreeSet` and against an `ArrayList` with and without a null. For `removeMatching`: adjacent matches in both copy-on-write types, and equal elements where the predicate picks only the later one. The header comment also needs correcting, since it says `partition` has no null guard.

@@ -4,8 +4,9 @@
  * serialization-based deep copy. Every emptiness check funnels through isNull and the four
  * isEmpty* methods, and the isNotEmpty*, isEmpty, isNotEmpty and isMap* overloads only delegate to
  * them. findFirst, findLast, reduce and removeMatching take the two small interfaces declared at
- * the bottom. Most helpers answer null, false or an empty list for a null collection, but
- * partition has no null guard.
+ * the bottom. Most helpers answer null, false or an empty list for a null collection, and
+ * partition rejects a bin size that is not positive. deepCopy, containsItem and removeMatching
+ * also cope with list views, collections that refuse null and copy-on-write collections.
  */
 package com.zenlavex.homemate.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CollectionUtils {
 
@@ -62,18 +66,17 @@
         if (isEmptyCollection(sourceList)) {
             return new ArrayList<>(1);
         }
-        // A Java serialization round trip: the list and every element must be Serializable,
-        // otherwise writeObject throws NotSerializableException, an IOException, which is logged
-        // and an empty list is returned.
+        // A Java serialization round trip: every element must be Serializable, otherwise
+        // NotSerializableException, an IOException, is logged and an empty list is returned. The
+        // list object itself need not be Serializable, see serializeList.
         try {
             // Serialize
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            new ObjectOutputStream(bos).writeObject(sourceList);
+            byte[] bytes = serializeList(sourceList);
 
             // Deserialize
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             // Unchecked cast; the copy has the same concrete list class that was written, so an
-            // ArrayList comes back as an ArrayList.
+            // ArrayList comes back as an ArrayList, and so does a list that cannot be written.
             return (List<T>) new ObjectInputStream(bis).readObject();
         } catch (IOException e) {
             MyLogger.hlog().e(e);
@@ -86,8 +89,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes the list as it is, which keeps its concrete class. A view such as ArrayList.subList,
+     * or a wrapper around one, cannot be written even when all its elements can, so the elements
+     * are then written in a plain ArrayList. If an element is at fault, the second attempt throws
+     * as well.
+     */
+    private static byte[] serializeList(List<?> list) throws IOException {
+        try {
+            return toBytes(list);
+        } catch (NotSerializableException e) {
+            return toBytes(new ArrayList<>(list));
+        }
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        new ObjectOutputStream(bos).writeObject(value);
+        return bos.toByteArray();
+    }
+
+    /**
+     * A null item is looked for element by element, because a collection that refuses null, such
+     * as a TreeSet in natural order, may throw from contains(null) instead of answering false.
+     */
     public static <T> boolean containsItem(Collection<T> collection, T item) {
         if (isEmptyCollection(collection)) {
+            return false;
+        }
+
+        if (isNull(item)) {
+            for (T t : collection) {
+                if (isNull(t)) return true;
+            }
             return false;
         }
 
@@ -143,12 +177,22 @@
     }
 
     /**
-     * Removes through the iterator so the loop survives its own removals; the collection's
-     * iterator must support remove.
+     * Removes through the iterator so the loop survives its own removals. The copy-on-write
+     * collections refuse Iterator.remove and are changed through their own remove methods. Any
+     * other collection whose iterator refuses remove, such as the list from Arrays.asList, throws
+     * UnsupportedOperationException at the first match.
      */
     public static <T> void removeMatching(Collection<T> collection, Predicate2<? super T> predicate) {
         if (collection == null) return;
         Objects.requireNonNull(predicate);
+        if (collection instanceof CopyOnWriteArrayList) {
+            removeFromCopyOnWriteList((List<T>) collection, predicate);
+            return;
+        }
+        if (collection instanceof CopyOnWriteArraySet) {
+            removeFromCopyOnWriteSet(collection, predicate);
+            return;
+        }
         Iterator<T> iterator = collection.iterator();
 
         while (iterator.hasNext()) {
@@ -158,6 +202,32 @@
     }
 
     /**
+     * The loop walks a snapshot while index follows the live list, moving on only past elements
+     * that stay: dropping a and b from [a, b, c] removes index 0 twice. Removal by index spares an
+     * equal element that the predicate keeps. Other threads may append meanwhile, but must not
+     * insert or remove further ahead, since that shifts the positions.
+     */
+    private static <T> void removeFromCopyOnWriteList(List<T> list, Predicate2<? super T> predicate) {
+        int index = 0;
+        for (T t : list) {
+            if (predicate.test(t)) {
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Also walks a snapshot; a set holds no equal elements, so removal by value is exact.
+     */
+    private static <T> void removeFromCopyOnWriteSet(Collection<T> set, Predicate2<? super T> predicate) {
+        for (T t : set) {
+            if (predicate.test(t)) set.remove(t);
+        }
+    }
+
+    /**
      * 判断字符是否为空
      */
     public static boolean isEmptyText(CharSequence value) {
@@ -230,15 +300,26 @@
     }
 
     /**
-     * originList must be non-null and binSize positive. Chunks keep order and only the last may be
-     * short: size 5 with binSize 2 gives index ranges [0,2), [2,4), [4,5). Each chunk is copied
-     * into its own ArrayList, so it is not a view backed by originList.
+     * A null or empty originList gives an empty list before binSize is checked; for any other list
+     * a binSize that is not positive throws IllegalArgumentException. Chunks keep order and only
+     * the last may be short: size 5 with binSize 2 gives index ranges [0,2), [2,4), [4,5). Each
+     * chunk is copied into its own ArrayList, so it is not a view backed by originList.
      */
     public static<T> List<List<T>> partition(List<T> originList, int binSize) {
         List<List<T>> list = new ArrayList<>();
+        if (isEmptyCollection(originList)) {
+            return list;
+        }
+        if (binSize <= 0) {
+            throw new IllegalArgumentException("binSize must be positive: " + binSize);
+        }
         int originSize = originList.size();
-        for (int i = 0; i < originSize; i += binSize) {
-            list.add(new ArrayList<>(originList.subList(i, Math.min(originSize, i + binSize))));
+        int start = 0;
+        while (start < originSize) {
+            // Measured from what is left, so that a huge binSize cannot overflow the end index.
+            int length = Math.min(binSize, originSize - start);
+            list.add(new ArrayList<>(originList.subList(start, start + length)));
+            start += length;
         }
         return list;
     }
